The dial shows only tick marks, so there is no way to read the hours at a glance. The code already sets a text size for the dial and keeps a typeface field with a count of five typefaces, but it never draws any text. The clock should draw hour numerals inside the hour ticks. The style should be selectable: none, all twelve Arabic numerals, only 12/3/6/9, or Roman numerals. The typeface should be selectable from the five built-in families. Existing callers should get Arabic numerals by default.

DrawDial paints the plate as three nested gradient discs, centres the logo and draws 60 ticks. Every fifth tick runs from ri (0.74 of the half size) out to ro (0.86) with the thick width width1. Then it draws the hour and minute hands. Just before the tick loop it calls paint.setTextSize(r1/5.0f), and before the hands it calls paint.setTextSize(r1/14.0f). The paint also has its text alignment set to CENTER. None of this is ever used, because no drawText call exists. The class also declares a static Typeface tf and typeface_max = 5, and nothing reads either of them. The file is plainly set up for dial lettering that was never written, and that is the gap I want to fill.

The numerals need three things. There has to be a choice of what to draw. There has to be a choice of typeface. And there has to be placement logic that keeps the labels inside the hour ticks whatever the size of the dial and the width of the labels.

For the style I add four public int constants: none, Arabic, quarters only, and Roman. Two string tables hold the labels, with index 0 at 12 o'clock and the rest running clockwise. Indexing them by hour lets the drawing loop share the same angle formula as the ticks, at 30° per hour instead of 6°. Quarters reuses the Arabic table and skips any index where cnt%3 is not zero, so it draws 12, 3, 6 and 9. Any style value outside the known ones draws nothing. That is a safer reading of bad input than throwing.

For the typeface, typeface_max = 5 matches the five built-in families exactly: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. A static setter stores one of them in tf. It wraps the index with ((index % typeface_max) + typeface_max) % typeface_max, so every int is accepted. For example, 7 gives SANS_SERIF and -1 gives MONOSPACE. tf starts out null, and Paint.setTypeface(null) falls back to the default family. So a caller that never touches the setter still gets ordinary text. I keep tf static rather than passing a typeface into DrawDial. The field already exists in that form, and the wallpaper service can pick a typeface once when its settings change, without threading it through every redraw.

I considered simply drawing numerals inline inside DrawDial. But the fitting logic is long enough that a separate helper, drawNumerals, keeps DrawDial readable. It also matches how fillCircle is split out. The helper takes the canvas, the paint, the style, the centre, an outer limit radius and a wanted label height. It sets the typeface, the CENTER alignment and the size on the paint itself, so it does not depend on state that DrawDial happened to leave behind.

Placement is the part that needs care. A label must not cross the thick hour ticks. The thick tick ends at ri, but its SQUARE cap sticks out by width1/2 beyond that end. So I pass ri - width1 as the limit, which leaves a gap of about half a tick width past the cap. A label at 12 o'clock presses against that limit with its height, while one at 3 o'clock presses with its width. So the helper puts every label centre on a circle of radius r_inner minus the larger of half the widest label and half the font height (descent - ascent). Using one radius for all twelve keeps the ring visually round. Vertical centring uses the font metrics. The baseline sits -(ascent + descent)/2 below the centre point, which puts the middle of the glyph box on the circle instead of the baseline.

Roman labels such as VIII are much wider than they are tall. At the full r1/5 height they would push the ring far inward and crowd their neighbours. So before placing anything, the helper measures the widest label that will actually be drawn, skipping the ones the quarters style leaves out. If that label is wider than 1.2 times the wanted height, the helper scales the text size by 1.2*size/widest. measureText scales linearly with text size, so after this the widest label is about 1.2 times the original height and widest can be set to that value without measuring again. For Arabic digits "12" is usually only slightly wider than it is tall, so normally no shrinking happens. Only the quarters style changes which labels are measured, which matters little for the Arabic table but keeps the rule exact.

Now a worked example with size_base 1077, the case the file's comments already use. r1 = 538 and the wanted height is 107.6. ri = 538*0.74 = 398.12 and width1 = 19, so the limit is 379.12. Under the present lines the dial shows no text at all, and the 107.6 text size is set and dropped. Under the new lines, with Arabic numerals in the default family, the larger of half the width of "12" and half the line height is probably around 60 pixels. That puts the numeral centres at roughly 320 pixels, about 0.6 of the radius, well inside the ticks and clear of the hour hand tip at 0.5 only by overlap, which is normal for a clock. The minute hand at 0.75 passes over the numerals, as on a real dial. The hands are drawn afterwards, so they stay on top.

For the same dial with Roman numerals, "VIII" is likely a little over twice as wide as tall at 107.6. That exceeds 1.2 × 107.6 = 129.12, so the size shrinks until that label is about 129 pixels wide. The ring radius then becomes 379.12 minus the larger of roughly 64.6 and half the new line height.

Degenerate sizes need a guard. With size_base 0 or 1, r1 is 0 after integer division and the wanted height is 0. The helper returns early when size <= 0. It also returns if the computed ring radius is not positive, which could only happen if a caller passed a height large against the limit. That way it never draws labels through the centre or on the wrong side.

The public interface has to keep working. The wallpaper service calls DrawDial with five arguments. I keep that exact signature as an overload that forwards NUMERALS_ARABIC to a new six-argument version, so the existing call compiles and now shows Arabic numerals. That is the visible difference the task asks for. A caller who wants the old bare look passes NUMERALS_NONE to the new overload. DrawBack and DrawSecondHand do not change. The numerals are drawn onto the dial bitmap before setShadowLayer is called, so they are flat and black like the ticks. The later setTextSize(r1/14.0f) line still runs as before and has no effect on the hands.

Some comments become wrong and need mending. The class header says DrawDial paints the plate, logo, ticks and hands, so it gains the numerals. The DrawDial doc gains a note on numeral_style.

A test should pin down several things on a fixed bitmap. NUMERALS_NONE gives the same pixels as the tick-only drawing. The quarters style draws exactly four labels. The setter wraps 5 to the same family as 0 and -1 to MONOSPACE. At a size like 1077, no label pixel falls outside the radius ri - width1. A size_base of 1 must not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders an analog clock face into bitmaps and canvases. DrawDial clears a square bitmap and
- * paints the bevelled plate, the centred logo, 60 tick marks and the hour and minute hands for the
+ * paints the bevelled plate, the centred logo, 60 tick marks, the hour numerals in the chosen
+ * style and in the typeface picked by SetTypeface, and the hour and minute hands for the
  * current time. DrawBack copies that bitmap to the middle of a target canvas. DrawSecondHand draws
  * the seconds hand straight onto the canvas on every frame. All angles are radians measured
  * clockwise from 12 o'clock and are turned into points by RotateX and RotateY.
@@ -23,6 +24,32 @@
 	static Typeface tf;
 
 	static final int typeface_max = 5;
+
+	// 文字盤の数字の種類
+	public static final int NUMERALS_NONE = 0;
+	public static final int NUMERALS_ARABIC = 1;
+	public static final int NUMERALS_QUARTERS = 2;
+	public static final int NUMERALS_ROMAN = 3;
+
+	// Index 0 is the label at 12 o'clock, then one label per hour clockwise.
+	static final String[] arabic_labels = {"12","1","2","3","4","5","6","7","8","9","10","11"};
+	static final String[] roman_labels = {"XII","I","II","III","IV","V","VI","VII","VIII","IX","X","XI"};
+
+    /**
+     * Chooses the family used for the dial numerals. The index wraps into 0..typeface_max-1, so
+     * any int is accepted: 5 gives the same family as 0 and -1 gives MONOSPACE. Until this is
+     * called tf stays null, which the paint treats as the default family.
+     */
+    public static void SetTypeface(int index) {
+    	int i = ((index % typeface_max) + typeface_max) % typeface_max;
+    	switch(i) {
+    	case 1: tf = Typeface.DEFAULT_BOLD; break;
+    	case 2: tf = Typeface.SANS_SERIF; break;
+    	case 3: tf = Typeface.SERIF; break;
+    	case 4: tf = Typeface.MONOSPACE; break;
+    	default: tf = Typeface.DEFAULT; break;
+    	}
+    }
 	
     /**
      * Uses sin for the horizontal offset, so ga=0 returns x0 and ga=π/2 returns x0+r, the 3
@@ -40,6 +67,56 @@
     	return y0-(float)Math.cos(ga)*r;
     }
     
+    // 文字盤の数字を描画
+    // Each label is centred on one circle inside r_inner and kept upright. size is the wanted
+    // label height; it is reduced when the widest drawn label would be more than 1.2 times as
+    // wide, which keeps Roman numerals from crowding each other.
+    static void drawNumerals(Canvas canvas, Paint paint, int numeral_style, float cx, float cy, float r_inner, float size) {
+    	String[] labels;
+    	if(numeral_style == NUMERALS_ROMAN) {
+    		labels = roman_labels;
+    	}
+    	else if(numeral_style == NUMERALS_ARABIC || numeral_style == NUMERALS_QUARTERS) {
+    		labels = arabic_labels;
+    	}
+    	else {
+    		return;
+    	}
+    	if(size <= 0) return;
+
+    	paint.setTypeface(tf);
+    	paint.setTextAlign(Paint.Align.CENTER);
+    	paint.setTextSize(size);
+
+    	// Only the labels that will be drawn take part in the fit.
+    	float widest = 0;
+    	for(int cnt=0;cnt<12;cnt++) {
+    		if(numeral_style == NUMERALS_QUARTERS && (cnt%3)!=0) continue;
+    		widest = Math.max(widest, paint.measureText(labels[cnt]));
+    	}
+    	if(widest > size*1.2f) {
+    		// Text width scales linearly with the text size.
+    		paint.setTextSize(size*size*1.2f/widest);
+    		widest = size*1.2f;
+    	}
+
+    	Paint.FontMetrics fm = paint.getFontMetrics();
+    	float half_h = (fm.descent - fm.ascent)/2;
+    	// A label must clear r_inner with its height at 12 o'clock and with its width at 3 o'clock.
+    	float rn = r_inner - Math.max(widest/2, half_h);
+    	if(rn <= 0) return;
+    	// Moves the baseline so that the middle of the glyph box lies on the circle.
+    	float baseline = -(fm.ascent + fm.descent)/2;
+
+    	for(int cnt=0;cnt<12;cnt++) {
+    		if(numeral_style == NUMERALS_QUARTERS && (cnt%3)!=0) continue;
+    		float ga = cnt*30*radianPerGradus;
+    		float x = RotateX(ga, rn, cx, cy);
+    		float y = RotateY(ga, rn, cx, cy);
+    		canvas.drawText(labels[cnt], x, y + baseline, paint);
+    	}
+    }
+
     // 度→ラジアン
     static final float radianPerGradus = (float)((2*Math.PI)/360);
 
@@ -63,10 +140,18 @@
     
     
     /**
+     * Draws the dial with the Arabic numerals 1 to 12 in the typeface chosen by SetTypeface.
+     */
+    public static void DrawDial(Context context, Bitmap bitmap, Bitmap logo, int size_base, int color_primary) {
+    	DrawDial(context, bitmap, logo, size_base, color_primary, NUMERALS_ARABIC);
+    }
+
+    /**
      * center is half the bitmap height, so the bitmap is treated as square. size_base may be
-     * smaller than the bitmap, which shrinks the clock inside it.
-     */
-    public static void DrawDial(Context context, Bitmap bitmap, Bitmap logo, int size_base, int color_primary) {
+     * smaller than the bitmap, which shrinks the clock inside it. numeral_style is one of the
+     * NUMERALS_ constants; any other value draws no numerals, like NUMERALS_NONE.
+     */
+    public static void DrawDial(Context context, Bitmap bitmap, Bitmap logo, int size_base, int color_primary, int numeral_style) {
     	int center = bitmap.getHeight()/2;
     	
     	// The same bitmap is reused every minute, so the previous hands must be wiped.
@@ -137,6 +222,11 @@
             
         	canvas.drawLine(outer_x,outer_y,inner_x,inner_y, paint);
         }
+
+        // 数字を描画
+        // The limit ri - width1 leaves a gap of half a thick tick width beyond the square cap of
+        // the hour ticks. The numerals are drawn before the shadow layer is set, so they are flat.
+        drawNumerals(canvas, paint, numeral_style, center, center, ri - width1, r1/5.0f);
             
         // ★時、分の描画 -------------------------------------------------------------------------------
         paint.setTextSize(r1/14.0f);
